Stored supervision-property conditions can only be inserted and read back. To change a condition, a caller has to save it again, which writes a second row under a new id and leaves the old row behind with nothing pointing at it. There is also no way to remove rows that are no longer wanted. Callers need to rewrite an existing condition in place under its existing id and be told when that id has no row. They also need to delete conditions one at a time or as a batch, where the batch either fully succeeds or changes nothing.

Today this helper writes and reads rows in T_PMBS_SUPERVISEPROPCOND on the "cr" route. save resolves the condition JSON, generates a fresh long id with ID.genLongId, inserts the row and returns that id. batchSave wraps several saves in one TX.requiresNew transaction. getById and getByIds read rows back and map them to SupervisePropModel. getById returns null when the id has no row. Nothing here ever changes or removes a row once it exists.

That matters because of how the helper is used. One form plugin reads a model with getById and passes a model to save again. With only save available, that flow can only produce a new row under a new id. Suppose row 1001 holds a condition and a caller edits the description and saves. The caller gets back some other id, such as 1002, and row 1001 stays in the table unchanged. Any configuration that still stores 1001 keeps seeing the old condition. Nothing in the helper can clean that row up either.

I want two capabilities that come straight from what this class already does. The first is an update that rewrites the bill number, description and condition JSON of an existing row and keeps its fid. The second is a delete, in a single and a batch form. The batch form should follow the all-or-nothing rule that batchSave already uses. I won't change the existing callers. The form plugin keeps calling save exactly as it does now, and switching it over is a separate decision.

The update takes the id and the model as separate arguments, update(Long pk, SupervisePropModel spvProp). The model does carry an id, since getById calls setId on it, but a model built for insert has none. I'd rather not make the update depend on a field that callers often leave unset. An explicit pk also mirrors the getById(Long pk) signature, so a read-modify-write reads naturally. The method returns a boolean: true when the row existed and was rewritten, false when there was no row with that id.

To find out whether the row exists, I reuse getById, which already defines what "no row" means for this table. The file only ever writes through DB.execute, and I'd like to keep all writes going through that one call. So the update first checks getById(pk) for null. If it is null, the update logs and returns false without issuing the update statement. Otherwise it runs an update statement that sets fbillnumber, fpropdesc and fdata where fid matches, logs, and returns true. Both steps run inside TX.required, like save, so the update joins a caller's transaction when there is one. On failure it marks rollback and rethrows, using the same nested try structure as save. There is a small window between the check and the update where another transaction could delete the row. The update would then touch nothing and still report true. For a configuration table edited through forms that is acceptable, and it is no worse than the check-free alternative.

The condition JSON rule has to be identical for insert and update. A non-blank getConditionJson wins, and otherwise getCondition is serialized with SerializationUtils.toJsonString. If the rule were copied into update, the two copies could drift apart, and an updated row would then store a different shape than a freshly inserted one. So I move the rule into a private static resolveConditionJson(SupervisePropModel) helper and have both save and update call it. The comment explaining the precedence moves with the code. save's behaviour stays exactly the same: same SQL, same parameters in the same order, same returned id.

delete(Long pk) runs a parameterised delete where fid matches, inside TX.required, with the same rollback-and-rethrow handling. It returns nothing. Deleting an id that has no row is simply a no-op, which is what a caller cleaning up wants. There is no reason to turn an already-gone row into an error. If a caller cares, getById can tell it whether a row was there beforehand.

batchDelete(List<Long> pks) mirrors batchSave. It opens TX.requiresNew and calls delete for each id. Each inner delete joins that transaction through TX.required. If any delete throws, the handle is marked for rollback and the exception is rethrown, so rows deleted earlier in the batch come back. The method returns void because there is nothing to collect, so forEach with a method reference is enough. I considered building one IN clause for the whole list instead. But per-id deletes keep the SQL identical to the single delete, avoid limits on parameter counts, and match the per-id loop batchSave and getByIds already use.

The header comment describes the class's responsibilities. It needs a sentence covering update, delete and batchDelete, or it would describe a read-and-insert-only helper that no longer exists. The comments inside save stay true as they stand. In particular, the note that a failure inside batchSave undoes the whole batch is still accurate, because batchDelete never calls save. I mirror the batchSave comment in batchDelete so the transaction reasoning is stated where it applies.

Now the example from before, under the new lines. Take row 1001 with description "付款方向". Calling update(1001L, model) with a changed description makes getById(1001) return a model, runs the update and returns true. A following getById(1001) returns the new description under fid 1001, and no extra row appears. Calling update(4242L, model) for an id with no row gets null from getById and returns false, and the table is untouched. Today the only way to change a row is to save, which would have returned a new id and left 1001 as it was.

Tests should cover these cases. First, save a model, update it by the returned id with a new description and condition, and check that getById returns the new values and the same id. Second, update an id that was never saved and check the result is false and no row appears under that id. Third, check that an update with a blank conditionJson stores the serialized condition, just like save. Fourth, delete a saved id and check that getById returns null, and that deleting the same id again throws nothing. Finally, batchDelete two saved ids and check both are gone.

@@ -4,7 +4,9 @@
  * because save joins any current transaction through TX.required, the whole batch commits or rolls
  * back together. save writes the bill number, description and condition JSON under a freshly
  * generated long id and returns that id. getById and getByIds map rows back into models, and
- * getById gives null for an id with no row.
+ * getById gives null for an id with no row. update rewrites the bill number, description and
+ * condition JSON of an existing row under its own id and reports whether that row existed;
+ * delete removes one row and batchDelete removes several in a single transaction.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -45,15 +47,23 @@
         }
     }
 
+    public static void batchDelete(List<Long> pks) {
+        // Same rule as batchSave: the nested deletes join this new transaction, so one failed
+        // delete restores every row the batch already removed.
+        try (TXHandle ignored = TX.requiresNew()) {
+            try {
+                pks.forEach(SupervisionPropDBHelper::delete);
+            } catch (Exception ex) {
+                ignored.markRollback();
+                throw ex;
+            }
+        }
+    }
+
     public static Long save(SupervisePropModel spvProp) {
         try (TXHandle tx = TX.required()) {
             try {
-                String conditionJson = spvProp.getConditionJson();
-                // A JSON string already on the model takes precedence; the condition object is
-                // serialized only when that string is blank.
-                if (StringUtils.isBlank(conditionJson)) {
-                    conditionJson = SerializationUtils.toJsonString(spvProp.getCondition());
-                }
+                String conditionJson = resolveConditionJson(spvProp);
 
                 final String insertSql = "insert into T_PMBS_SUPERVISEPROPCOND(fid,fbillnumber,fpropdesc,fdata) values(?,?,?,?)";
                 // The key is generated in code rather than by the database, so it can be logged
@@ -66,6 +76,43 @@
             } catch (Exception ex) {
                 // When called from batchSave this marks the shared batch transaction, so one
                 // failed insert undoes the whole batch.
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    public static boolean update(Long pk, SupervisePropModel spvProp) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                // An id with no row is reported to the caller instead of being updated silently,
+                // so the caller can decide to save a new row instead.
+                if (getById(pk) == null) {
+                    logger.info("SupervisePropModel#update no row for pk: {}", pk);
+                    return false;
+                }
+
+                String conditionJson = resolveConditionJson(spvProp);
+                final String updateSql = "update T_PMBS_SUPERVISEPROPCOND set fbillnumber = ?, fpropdesc = ?, fdata = ? where fid = ?";
+                final Object[] params = new Object[]{spvProp.getBillNumber(), spvProp.getPropDesc(), conditionJson, pk};
+                DB.execute(DBRoute.of("cr"), updateSql, params);
+                logger.info("SupervisePropModel#update pk: {}, spvProp: {}", pk, spvProp);
+                return true;
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    public static void delete(Long pk) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                // Deleting an id that has no row is a no-op rather than an error.
+                final String deleteSql = "delete from T_PMBS_SUPERVISEPROPCOND where fid = ?";
+                DB.execute(DBRoute.of("cr"), deleteSql, new Object[]{pk});
+                logger.info("SupervisePropModel#delete pk: {}", pk);
+            } catch (Exception ex) {
                 tx.markRollback();
                 throw ex;
             }
@@ -114,4 +161,14 @@
         logger.info("SupervisePropModel#getById pk: {}, result: {}", pk, result);
         return result;
     }
+
+    private static String resolveConditionJson(SupervisePropModel spvProp) {
+        String conditionJson = spvProp.getConditionJson();
+        // A JSON string already on the model takes precedence; the condition object is
+        // serialized only when that string is blank.
+        if (StringUtils.isBlank(conditionJson)) {
+            conditionJson = SerializationUtils.toJsonString(spvProp.getCondition());
+        }
+        return conditionJson;
+    }
 }
